The toggle's indicator can end up in the wrong place when requests overlap. Asking for the arrow and then quickly for the hamburger can leave the arrow showing, and an immediate request made during an animation gets undone by it. State saved mid-animation brings back a half-turned icon. The latest request should always win, continuing from where the indicator is. Repeating a request already under way should not restart it, and one for the current position should apply at once. Syncing must not interrupt motion, restoring should end it, and saving should record the destination.

The trouble starts in animateOffset. Every call builds a fresh ValueAnimator in a local variable, attaches its listeners and starts it. Nothing keeps a reference, so a later call has no means of stopping an earlier one. Two animators can therefore run at once, both calling onDrawerSlide and both writing the same offset field on every frame.

A concrete case shows how bad this gets. From offset 0, showArrow(true) starts a 300 ms run. With the default DecelerateInterpolator, 60 ms in, the field holds about 0.36. If showHamburger(true) arrives then, its animator runs from 0.36 to 0 in about 108 ms, while the first still has about 240 ms to go. The icon flickers between two curves, the second finishes at 0, and the first carries on and ends by storing and drawing 1. The last request was for the hamburger, and the arrow is what stays.

With one tracked animation, the same sequence stops the first run at about 0.36 and starts a single run from there to 0 over about 108 ms. Nothing else writes the field afterwards, so it ends at 0. The container that uses this class calls both showHamburger(true) and showArrow(true), so close succession is probably reachable through ordinary navigation.

The immediate path has the same flaw. applyOffset with animate false stores and draws the value, but a running animator overwrites it on its next frame and finally snaps to its own target. So the immediate branch has to stop the animation before drawing. I want that in one small helper, stopAnimation, because restoring needs it too.

Simply calling cancel on the old animator is not enough with the present listener. Its onAnimationCancel stores and draws the target, and onAnimationEnd, which Android also calls after a cancel, does it again. Cancelling an arrow run at 0.36 would throw the indicator to 1 before the hamburger run begins. I drop the cancel handler and let the end handler act only when the finishing animator is still the current one. stopAnimation clears the field before it cancels, so a superseded run ends silently and the indicator keeps its position.

Once immediate application stops animations, syncState can no longer go through applyOffset. Today it applies the current offset without animation, and a running animator carries on regardless. If it kept that route, a sync in mid-run would now freeze the icon part-way. It should only redraw the stored offset after the superclass sync, which leaves motion alone and still puts a restored value on screen. The container calls syncState, so this needs to hold.

Saving needs to know where the indicator is heading, not just where it is. At present saveState writes offset, so saving at 60 ms into the arrow run stores about 0.36. Restoring that and syncing draws 0.36, and nothing then moves it on; the icon sits half-turned until another request comes. I add a targetOffset field beside offset and save that instead, so the same moment stores 1 and the next sync draws the full arrow. The bundle key and the float type stay as they are, so state already saved can still be read.

The alternative for saving would be to finish the animation inside saveState, but that makes a save visibly change the screen, which seems wrong for a method that only records. Another option would be to ignore new requests while one runs, but that loses the latest request, which is exactly the one that matters. Queuing them would play motion that nobody wants any more. Replacing the current run with one starting at the current offset fits what animateOffset already does, since it starts from the field and scales duration by distance.

There are two quieter cases to settle. If a run is already heading for the requested target, starting another from the middle would change its easing and timing for no gain, so I return early and let it finish. If the computed duration is zero, there is no motion to show, so I draw the target directly instead of starting a zero-length animator. That comparison has to use the current offset after any old run is stopped; otherwise a reversal at the very start of a run might be treated as movement, or left without a final draw.

Restoring assigns offset from the bundle and leaves drawing to the next syncState. I keep that contract and the default of 0 for a missing key, but a run still in flight would overwrite the restored value, so it is stopped first. targetOffset takes the same value, which means a save right after a restore writes back what was read.

Clamping and drawing always go together once this is arranged, so I fold them into drawOffset, which stores the clamped value and then passes the field to onDrawerSlide. The animation draws its raw value before clamping today, but its endpoints are 0, 1 or the current offset and the interpolator does not overshoot, so the frames come out the same. The animator must also be assigned to its field before start, because the end handler compares against it and would otherwise ignore a run that finishes early.

Tests should pin down the overlapping case first: arrow, then hamburger part-way through, ending at 0 with no later write of 1. Beyond that, an immediate request during a run should hold after the old duration has passed, a sync in mid-run should let the run reach its target, and a repeated request should not extend it. For state, a save in the middle of an arrow run should contain 1 under the existing key, and a restore during a run should keep its value. Single uninterrupted runs should still take 300 ms for the full distance.

@@ -2,7 +2,8 @@
  * Moves the drawer toggle's indicator between hamburger (offset 0) and arrow (offset 1) without
  * the drawer moving, either at once or animated. It does this by feeding an offset to
  * onDrawerSlide. The current offset lives in one field, goes through MathUtil.clamp with bounds 0
- * and 1, and is reapplied after each syncState. It can be saved to and restored from a Bundle.
+ * and 1, and is redrawn after each syncState. At most one animation runs at a time, and a newer
+ * request replaces it. The offset being headed for can be saved to and restored from a Bundle.
  */
 package com.fenlanix.framework.core.ui;
 
@@ -33,6 +34,17 @@
      */
     private float offset;
 
+    /**
+     * Indicator position last asked for. Differs from {@link #offset} only while an animation is
+     * running.
+     */
+    private float targetOffset;
+
+    /**
+     * The animation currently moving the indicator, or null when it is at rest.
+     */
+    private ValueAnimator animator;
+
     public AnimatedActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, @StringRes int openDrawerContentDescRes, @StringRes int closeDrawerContentDescRes) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
     }
@@ -41,9 +53,9 @@
     public void syncState() {
         super.syncState();
 
-        // Reapplies the stored offset without animation after the superclass sync, so a value set
-        // by restoreState or showArrow is what ends up drawn.
-        applyOffset(offset, false);
+        // Redraws the stored offset after the superclass sync, so a value set by restoreState or
+        // showArrow is what ends up drawn. A running animation carries on from there.
+        drawOffset(offset);
     }
 
     public void showHamburger(boolean animate) {
@@ -56,61 +68,86 @@
 
     private void applyOffset(float offset, boolean animate) {
         if (!animate) {
-            setOffsetClamped(offset);
-            // Draws the stored field, as it came back from MathUtil.clamp, rather than the raw
-            // argument.
-            onDrawerSlide(null, this.offset);
+            stopAnimation();
+            drawOffset(offset);
+            targetOffset = this.offset;
         } else {
             animateOffset(offset);
         }
     }
 
-    private void setOffsetClamped(float offset) {
-        offset = MathUtil.clamp(offset, 0, 1);
+    /**
+     * Stops the running animation, if any, and leaves the indicator where it is.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAnimation() {
+        if (animator == null) {
+            return;
+        }
 
-        this.offset = offset;
+        // Cleared before cancelling, so the end listener sees that this animation is no longer
+        // the current one and does not jump to its target.
+        ValueAnimator stopped = animator;
+        animator = null;
+        stopped.cancel();
+    }
+
+    private void drawOffset(float offset) {
+        this.offset = MathUtil.clamp(offset, 0, 1);
+
+        // Draws the stored field, as it came back from MathUtil.clamp, rather than the raw
+        // argument.
+        onDrawerSlide(null, this.offset);
     }
 
     public void saveState(Bundle outState) {
-        outState.putFloat(BUNDLE_KEY_INDICATOR_OFFSET, offset);
+        // Saves the destination, so state saved mid-animation does not restore a part-way frame.
+        outState.putFloat(BUNDLE_KEY_INDICATOR_OFFSET, targetOffset);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateOffset(final float finalOffset) {
+        if (animator != null && targetOffset == finalOffset) {
+            // Already on the way there; restarting would only change the easing.
+            return;
+        }
+
+        stopAnimation();
+        targetOffset = finalOffset;
+
+        // Duration scales with distance: a full 0 to 1 change takes 300 ms, 0.5 to 1 takes 150 ms,
+        // and no change gives 0, which is drawn at once.
+        long amount = (long) (Math.abs(finalOffset - offset) * 300f);
+        if (amount == 0) {
+            drawOffset(finalOffset);
+            return;
+        }
+
         // Starts from the current field, so an animation begun part-way continues from where the
         // indicator already is.
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, finalOffset);
-        animator.addUpdateListener(animation -> {
-            float animatedValue = (float) animation.getAnimatedValue();
-            onDrawerSlide(null, animatedValue);
-            setOffsetClamped(animatedValue);
-        });
+        animator = ValueAnimator.ofFloat(offset, finalOffset);
+        animator.addUpdateListener(animation -> drawOffset((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                // Cancel and end both store and draw the target, so the field matches the final
-                // offset even if the last frame was skipped.
-                setOffsetClamped(finalOffset);
-                onDrawerSlide(null, offset);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
-                setOffsetClamped(finalOffset);
-                onDrawerSlide(null, offset);
+                // A stopped animation also ends; only the current one may settle on its target.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                drawOffset(finalOffset);
             }
         });
         animator.setInterpolator(new DecelerateInterpolator());
-        // Duration scales with distance: a full 0 to 1 change takes 300 ms, 0.5 to 1 takes 150 ms,
-        // and no change gives 0.
-        long amount = (long) (Math.abs(finalOffset - offset) * 300f);
         animator.setDuration(amount);
         animator.start();
     }
 
     public void restoreState(Bundle inState) {
-        // Only sets the field; the indicator changes on the next syncState call. A missing key
-        // gives 0, the hamburger.
+        // Stops any animation, which would overwrite the restored value, and only sets the fields;
+        // the indicator changes on the next syncState call. A missing key gives 0, the hamburger.
+        stopAnimation();
         offset = inState.getFloat(BUNDLE_KEY_INDICATOR_OFFSET, 0);
+        targetOffset = offset;
     }
 }
